A tap on a row in the device marker list reports whatever device the row was last filled with, even when the list has moved on. A row whose device has just been removed still answers taps while it fades out, so the picker can be handed a device that is no longer offered. A row that has not been refilled since the list was updated hands over the older copy. A tap should report the device the list holds for that row right now, and a row that has left the list should ignore taps.

The click listener is installed once per holder and reads binding.viewModel when the tap arrives. That value is whatever the last bind stored, so it describes the row's history and not the adapter's present list. As long as the two agree nobody notices. The existing comment even spells the rule out: a recycled holder reports the device it was last bound to. The weakness is that the adapter extends ListAdapter, whose list can change without the row being bound again at the same moment.

The clearest case is removal. When a submitted list no longer contains a device, RecyclerView normally keeps that row's view on screen for the length of its remove animation, and the view still receives touches. The holder is not bound to anything else in that time, so binding.viewModel still holds the removed device and the null check lets it through. The listener then acts on a device that the list has already dropped.

The second case is a row that stays. ListAdapter swaps in the new list and then rebinds only the rows its diff callback reports as changed, and even those only at the next layout pass. If the callback treats two copies of a device as having the same contents, the row is never rebound, and the holder keeps the older object although the list has the newer one. How often that happens depends on which fields DeviceDiff compares, which still has to be checked, but the short gap before layout exists whatever it compares.

Both cases come from asking the holder's binding a question that only the adapter can answer. So the tap should carry the holder's position, and the adapter should look up the device in its current list through getItem. I put that in a small private function, reportTap, so the holder's listener does nothing but pass adapterPosition on, and the rules for when a tap counts sit in one place next to the list access.

Two other routes suggest themselves. Clearing binding.viewModel when a holder is recycled comes too late, because recycling happens after the animation ends, and it does nothing for the stale copy. Checking the position but still reporting binding.viewModel cures the fading row and leaves the older object in place. Among the positions, layoutPosition is the wrong one, since it reflects the last layout and can lag behind updates already sent to the adapter. adapterPosition takes those pending updates into account. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new releases alike, so it does not tie this to a library version I would have to confirm.

Take a list of devices A and B where B is removed. A tap on B's fading row today finds B in binding.viewModel and calls onItemClicked with B. With the lookup, adapterPosition is RecyclerView.NO_POSITION, which is -1, and reportTap returns before calling anything. Now take a single device at position 0 whose object is replaced by a fresh copy that the diff considers equal. Today the listener gets the first copy, while afterwards getItem(0) returns the fresh one. In an unchanged list the device stored by bind and the one at the row's position are the same object, so ordinary taps report what they report now.

The NO_POSITION check is needed for correctness as well as for the behaviour asked for, because getItem with -1 would throw. It also covers a holder that has never been bound, so the promise that a tap before any bind does nothing survives without the null check on viewModel. If an earlier row is removed and the layout has not caught up, a row that was at position 2 reports 1, which is its correct index in the new list. A null listener still drops the tap, and I read the listener once into a local so the check and the call use the same one.

DeviceMarkerPickerBottomSheetFragment implements DeviceMarkerAdapterListener and passes itself to setListener. Neither signature changes, so it compiles as before and simply stops hearing from removed rows. Several comments do become false or incomplete: the file header says the listener gets the device bound to the row, the listener field names a null listener as the only reason a tap is dropped, and the comment in init describes the old rule. All three need rewording, and onItemClicked deserves a line of its own saying what its argument is.

A test should host the adapter in a real RecyclerView, since positions mean nothing without one. It should pin down that tapping a settled row reports its device, that clicking the view of a removed row during its animation reports nothing, and that after a fresh copy with equal contents is submitted the listener receives that copy by identity. A click on a holder that was created but never bound should stay silent too, as should any tap after setListener(null).

@@ -2,7 +2,9 @@
  * Shows a list of Device items. Each row shows an icon, the name, the plate or name, the IMEI, the
  * update time and a status, and the status colour tints both the status text and the icon. Rows
  * come from a data-bound layout and are filled in bind. A tap on a row goes to the listener set
- * with setListener, which gets the device bound to that row at the moment of the tap.
+ * with setListener, which gets the device the list holds for that row at the moment of the tap.
+ * That can be a newer copy than the one the row was last filled from. A row that has left the list
+ * but is still on screen, for example while it fades out, does not answer taps.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceMarkerPicker
 
@@ -25,11 +27,16 @@
 class DeviceMarkerListAdapter : ListAdapter<Device, DeviceMarkerListAdapter.ViewHolder>(DeviceDiff()) {
 
     interface DeviceMarkerAdapterListener {
+        /**
+         * Called when a row is tapped. The item is taken from the adapter's current list, so it is
+         * never a device that has already been removed from it.
+         */
         fun onItemClicked(item: Device)
     }
 
     /**
-     * Nullable, and it can be set or cleared at any time; taps are dropped while it is null.
+     * Nullable, and it can be set or cleared at any time; taps are dropped while it is null. Taps
+     * on rows that are no longer part of the list are dropped as well, see [reportTap].
      */
     private var clickListener: DeviceMarkerAdapterListener? = null
 
@@ -39,11 +46,11 @@
 
     inner class ViewHolder(private val binding: ViewItemDeviceMarkerPickerListBinding, private val context:Context) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Installed once per holder and reads binding.viewModel only when tapped, so a
-            // recycled holder reports the device it was last bound to, and a tap before any bind
-            // does nothing.
+            // Installed once per holder and reads the position only when tapped, so the device is
+            // looked up in the current list and not in what this holder was last bound to. A tap
+            // before any bind has no position and does nothing.
             binding.setClickListener {
-                binding.viewModel?.let { clickListener?.onItemClicked(it) }
+                reportTap(adapterPosition)
             }
         }
 
@@ -86,4 +93,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Passes a tap on the row at [position] to the listener, with the device the list holds there
+     * now.
+     *
+     * The position is NO_POSITION when the row's device has been removed while its view is still
+     * animating out, or when the holder was never bound. Such a tap has no device to report.
+     */
+    private fun reportTap(position: Int) {
+        val listener = clickListener ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClicked(getItem(position))
+    }
 }
